Make a started SSO login end cleanly when something goes wrong. Today `login` calls `onStart`, but an exception from the alternative SSO flag lookup, or one thrown by the remember-me update, escapes to the caller, so a screen that has switched to loading gets no outcome. The returned state is also stored before the URL is complete, so an attempt that ends in `Failed` can replace the state of an earlier login still open in the browser. After `onStart`, every such exception should give `Failed`, and a failed or already cancelled attempt should leave the stored state alone. Successful logins must return the same URLs.

The trouble lies in what happens in `login` between `onStart` and the returned outcome. The flag lookup for `FeatureFlag.ALTERNATIVE_SSO` and the call to `updateRememberMe` both run after `onStart`, but outside any exception handling. Only a failure carried in the result of `updateRememberMe` is mapped to `LoginOutcome.Failed`, through `getOrElse`. The `runCatching` that handles everything else is called on that result's value, so it begins only after both calls have succeeded.

This matters because `OAuthLoginManager` passes an `onStart` that sets its auth state to `Loading` and then branches on the outcome. If the exception escapes, there is no outcome to branch on, and the loading state probably stays in place unless something further up resets it. The contract I want is simple: once `onStart` has returned, an exception becomes `Failed`. An exception thrown by `onStart` itself belongs to the caller, so that call stays outside the guarded block.

The second weakness is the order inside the existing `runCatching`. `authStateStore.setState(state)` is its first statement, while reading the register parameters, appending the query data and looking up the redirect strings all come later. If any of those throws, the caller gets `Failed` and has no URL to open, yet the store already holds the state of that useless attempt. A browser tab opened by an earlier login would then return with a state that no longer matches, assuming the callback is compared with the stored value, which is the usual purpose of such a state.

The fix is to put the whole started part in one `runCatching` and to make `setState` the last step before `Success`. The alternative is to keep the early store and restore the previous state on failure. That would need a read from `AuthStateStore`, and it would open a window in which another login could store its own state and have it overwritten by the restore. Not writing until the URL exists is both simpler and safer.

Remember-me cannot be deferred in the same way, because `url`, `reauthenticationUri` and `state` all come from the result of updating it. What I can do is call `redirectUri()` before that update, since the string resources depend on nothing else. A missing resource then gives `Failed` before remember-me is touched. A failure while the query data is being added still leaves remember-me updated, and I accept that, because the URL being extended comes from that very update.

Cancellation needs a little care. The caller may be cancelled while `updateRememberMe` is running, and if that call does not react to cancellation, the code carries on and stores the state for a login nobody is waiting for. An `ensureActive()` directly before `setState` stops this. Its `CancellationException` is caught by `runCatching`, but `withContext` still completes as cancelled, so the caller sees a cancellation and not `Failed`. A cancellation that arrives after the check can still race with the store, and I see no need for heavier machinery to close that gap.

Two failing inputs show the difference. Take `login` given an `onStart`, with a flag lookup for `ALTERNATIVE_SSO` that throws `IllegalStateException`: at present `onStart` runs and the exception leaves `login`, while with the new order the call returns `Failed`. Now take a store holding state "A", an update result with state "B", and `login(isRegisterThroughLoginPromptCreate = true)` with `registerQueryParameters()` throwing. At present the outcome is `Failed` and the store holds "B". Afterwards the outcome is still `Failed`, but the store holds "A".

Successful calls must not change. With `isForAgeVerification = true` and neither of the other flags, the plain URL gets `ageVerified` set to "false" and then `redirect_uri`, in that order, both before and after. With the register flag also set, only the register query is added, as now. The signature of `login` stays as it is too, so the positional calls with a trailing lambda compile unchanged. Naming the update result `session` also removes the awkward spot where `url` first means a property and then a local value, and the comment explaining it can go. The file header describes the old order, so it has to be rewritten.

Tests should pin down `Failed` for a throwing flag lookup and for an `updateRememberMe` that throws instead of returning a failure. A throwing `registerQueryParameters()` should leave an earlier state in the store, and a failing resource lookup should mean that `updateRememberMe` is never called. A caller cancelled during the update should leave the store untouched. Finally, one successful login should check that the stored state belongs to the returned URL.

@@ -1,10 +1,10 @@
 /*
  * Builds the browser URL that starts an SSO login, or reports why no login should start. On the IO
  * dispatcher, login first rules out an already signed-in user and a missing store selection. Only
- * after that does it call onStart, update remember-me from the alternative SSO flag and store the
- * returned state. From that same result it picks the plain or reauthentication URL, adds query
- * data and a redirect_uri built from two string resources, and turns any later exception into
- * Failed.
+ * after that does it call onStart, build the redirect_uri from two string resources and update
+ * remember-me from the alternative SSO flag. From the result it picks the plain or reauthentication
+ * URL and adds query data and the redirect_uri. The returned state is stored last, once the URL is
+ * complete, and any exception after onStart becomes Failed.
  */
 package com.renmero.mobile.android.feature.authentication.sso.login.domain.newauth
 
@@ -19,6 +19,7 @@
 import com.renmero.mobile.android.lib.config.model.ConfigModel
 import com.renmero.mobile.android.lib.storeselector.domain.model.StoreSelection
 import com.renmero.mobile.android.lib.storeselector.domain.usecase.GetSelectedStoreUseCase
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class AuthFlowRunner @javax.inject.Inject constructor(
@@ -32,6 +33,11 @@
     private val getSelectedStoreUseCase: GetSelectedStoreUseCase,
 ) {
 
+    /**
+     * Once [onStart] has returned, any exception ends in [LoginOutcome.Failed], so a caller that
+     * shows progress from [onStart] gets an outcome to end it with. The stored state of an earlier
+     * login is replaced only when the new URL is complete.
+     */
     suspend fun login(
         isReauthentication: Boolean = false,
         isRegisterThroughLoginPromptCreate: Boolean = false,
@@ -47,28 +53,30 @@
                 LoginOutcome.StoreRequired
             } else {
                 onStart?.invoke()
-                val isAlternativeSso = isFeatureEnabledUseCase.isEnabled(FeatureFlag.ALTERNATIVE_SSO)
-                // Remember-me follows the alternative SSO flag; if updating it fails, no state is
-                // stored and Failed is returned.
-                authRepository
-                    .updateRememberMe(isAlternativeSso)
-                    .getOrElse { return@withContext LoginOutcome.Failed }
-                    .runCatching {
-                        authStateStore.setState(state)
-                        // Here url still means the result's property, and from the next line on it
-                        // names the local value.
-                        val baseUrl = if (isReauthentication) reauthenticationUri else url
-                        // Register parameters win over age verification, so with both flags true
-                        // only the register query is added and ageVerified is never set.
-                        val url = when {
-                            isRegisterThroughLoginPromptCreate ->
-                                urlQueryUtils.appendQueryIfPresent(baseUrl, configModel.registerQueryParameters())
-                            isForAgeVerification -> urlQueryUtils.appendQueryParam(baseUrl, "ageVerified", "false")
-                            else -> baseUrl
-                        }
-                        LoginOutcome.Success(urlQueryUtils.appendQueryParam(url, "redirect_uri", redirectUri()))
+                runCatching {
+                    val returnUri = redirectUri()
+                    val isAlternativeSso = isFeatureEnabledUseCase.isEnabled(FeatureFlag.ALTERNATIVE_SSO)
+                    // Remember-me follows the alternative SSO flag; if updating it fails, no state is
+                    // stored and Failed is returned.
+                    val session = authRepository
+                        .updateRememberMe(isAlternativeSso)
+                        .getOrElse { return@withContext LoginOutcome.Failed }
+                    val baseUrl = if (isReauthentication) session.reauthenticationUri else session.url
+                    // Register parameters win over age verification, so with both flags true
+                    // only the register query is added and ageVerified is never set.
+                    val requestUrl = when {
+                        isRegisterThroughLoginPromptCreate ->
+                            urlQueryUtils.appendQueryIfPresent(baseUrl, configModel.registerQueryParameters())
+                        isForAgeVerification -> urlQueryUtils.appendQueryParam(baseUrl, "ageVerified", "false")
+                        else -> baseUrl
                     }
-                    .getOrDefault(LoginOutcome.Failed)
+                    val loginUrl = urlQueryUtils.appendQueryParam(requestUrl, "redirect_uri", returnUri)
+                    // Stored last, so that a failed or already cancelled attempt does not replace the
+                    // state of a login that is still open in the browser.
+                    ensureActive()
+                    authStateStore.setState(session.state)
+                    LoginOutcome.Success(loginUrl)
+                }.getOrDefault(LoginOutcome.Failed)
             }
         }
 
@@ -78,6 +86,7 @@
     private fun needsStoreSelection(): Boolean = isFeatureEnabledUseCase.isEnabled(FeatureFlag.STORE_SELECTOR) &&
         getSelectedStoreUseCase.execute() == StoreSelection.NoneSelected
 
+    // Read before remember-me is updated, so a missing resource fails the login without changing it.
     private fun redirectUri(): String {
         val scheme = resources.getString(ResourceIds.ssoRedirectScheme)
         val host = resources.getString(ResourceIds.ssoRedirectHost)
